The genre grid in the game navigation section always lays out exactly five cells per row, whatever the screen width. On tablets and in landscape this stretches each genre cell to roughly twice its phone width, leaving a row of oversized, mostly empty boxes. On very narrow screens long genre names can wrap inside the fixed 30 dp cell height and get clipped. The grid should adapt its column count so cells stay a sensible width. Ordinary phones must keep today's five-column look. Labels must stay on one line and stay readable when cells get narrow.

Right now onBindViewHolder sizes the genre cells with a hard-coded five. The cell width is the screen width from DisplayUtils.getScreenWidth minus 24 dp of padding and four gaps, divided by 5. The right margin is dropped on every cell where (i + 1) % 5 == 0, which closes each row. The file header also promises "five per row". The gap (5 dp), the padding (24 dp) and the cell height (30 dp) are bare literals in the same block, multiplied by density.

That works on a typical phone, but the number of columns does not depend on the screen at all, so the cell width grows linearly with the screen. Take a tablet 1600 px wide at density 2: today each cell is (1600 − 48 − 40) / 5 = 302.4, truncated to 302 px, which is about 151 dp for a box that holds a short genre label at 13 sp. A phone in landscape behaves the same way. The other direction is milder but real. The label TextView has no line limit, so a long genre name in a narrow cell wraps to a second line, and the fixed cell height clips it.

What I want is a column count chosen from the available width. It keeps today's five columns whenever five gives a reasonable cell, and adds or drops columns only when the cell would fall outside a width range. Keeping five as the starting point matters: the phone layout is what users see now, and I do not want to change it for the common case.

I considered making the grid purely width-driven, which means dividing the available width by a target cell width and rounding. That would move ordinary phones off five columns depending on small density differences, for example to six on some devices and four on others. Starting at five and stepping one column at a time only while the width is out of range is more conservative. The result is easy to reason about: any screen where five columns give cells between the minimum and maximum keeps five.

For the range I pick 52 dp minimum and 96 dp maximum, with column limits of 3 and 8. On a 1080 px, density 3 phone the available width is 1080 − 72 = 1008 px. At five columns the cell is (1008 − 60) / 5 = 189.6 px, truncated to 189 px, which is 63 dp. That is inside the range, so it stays five columns at 189 px, exactly as now. The row check in the existing comment still holds: 5 × 189 + 4 × 15 = 1005 ≤ 1008. A 320 dp phone at density 2 (640 px) gives (592 − 40) / 5 = 110.4 px, which is 55.2 dp. That is still above 52, so small phones also keep five. I chose 52 rather than something rounder for exactly this reason.

For the tablet example, five columns give 151 dp, which is too wide. The loop steps up. Six columns give (1552 − 50) / 6 ≈ 250 px ≈ 125 dp, still too wide. Seven give (1552 − 60) / 7 ≈ 213 px ≈ 107 dp, still too wide. Eight give (1552 − 70) / 8 = 185.25 px ≈ 93 dp, which is inside the range, so the grid has eight columns of 185 px. The row then measures 8 × 185 + 7 × 10 = 1550 px against 1552 available, so it fits. A 1920 px landscape phone at density 3 has 1848 px available. It goes from about 119 dp at five columns to about 98 dp at six, and settles at seven columns of about 84 dp.

The computation goes into a small computeColumnCount method with two loops: widen while the cell is above the maximum and the column count is below the limit, then narrow while the cell is below the minimum and above the lower limit. Since both start from five and the range is wide compared with one step, in practice only one loop moves. Running the narrowing loop after the widening one also guards against an unusual gap size overshooting below the minimum. A static helper, cellWidthFor, does the (available − (columns − 1) × gap) / columns arithmetic. The bind code uses the same helper for the final cell width, so the count and the width can never disagree.

The margin rule must follow the column count: the right margin is dropped when (i + 1) % columnCount == 0 instead of % 5. If I changed the width but left the modulo at five, an eight-column grid would have margins in the wrong places. FlexboxLayout would still fit eight cells in each row, but some neighbouring cells would touch with no gap between them. That is the main thing besides the width that has to change together. The comments around the width computation and the margin rule both describe the five-column arithmetic. I rewrite them so they describe the general rule and keep the 1080 px numbers as the example, since those numbers are still correct for that case.

I pull the magic numbers into named constants at the top of the class: padding, gap, cell height, text padding, default and limit column counts, and the width range. The sizing block now reads from these, and the column logic needs the same values, so naming them keeps the two in step. The values that already exist keep their values (24, 5, 30), so the drawn sizes on phones do not change.

For the labels, the cell construction moves into a createGenreCell method so that the loop body stays about layout. The method builds the same background (4 dp corners, 1 dp stroke in color_d9d9d9), the same centered gravity, color_999999 text and 13 sp size. On top of that, it sets single-line mode with an end ellipsis and a 2 dp horizontal padding so the ellipsis does not touch the stroke. That covers the narrow-cell case: a long name now shows as a truncated single line instead of a clipped second line. This needs android.text.TextUtils for TruncateAt, which is a platform class, so I add that import. The click listener and the final position capture stay in the loop exactly as they are, so statistics indices and navigation are untouched.

The column count is computed on every bind rather than once in the constructor, unlike density. Screen width changes with rotation, and the holder is reused. Recomputing is a few arithmetic steps per bind, far less than creating the TextViews. The onBindViewHolder doc comment gets a sentence saying this, and the file header no longer claims a fixed five per row.

Edge cases: a genre list shorter than one row just leaves the row partly filled, as today. A null list still skips the loop. If the available width were somehow non-positive, both the old and the new code would produce a nonsensical width. The narrowing loop would simply stop at three columns, so there is no infinite loop. The 24 dp subtraction assumes the grid's real width is the screen minus that padding, which probably matches the layout item_game_navigation. If it did not, today's code would already be off by the same amount.

A test should pin down computeColumnCount for a few widths and densities. 1008 px of available width at density 3 should give 5. 1552 px at density 2 should give 8. 1848 px at density 3 should give 7. 592 px at density 2 should give 5. For each result it should also check that columns × truncated cell width plus (columns − 1) × integer margin does not exceed the available width. A view-level check should confirm that the last cell of each row has a zero right margin for the chosen count, and that a long genre name gets a single line with an end ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Binds the game-type navigation section: a rounded "all types" button and a FlexboxLayout grid of
- * genre cells, five per row. The density is read once in the constructor and used to turn every dp
- * size into pixels. Taps on either control open GameClassificationFragment in
+ * genre cells. The grid keeps five cells per row on ordinary phone widths and picks more or fewer
+ * columns when five would make the cells too wide or too narrow. The density is read once in the
+ * constructor and used to turn every dp size into pixels. Taps on either control open
+ * GameClassificationFragment in
  * FragmentHolderActivity for the section's game type, with the chosen genre if one was tapped. For
  * game types 1 to 4 a tap also records a statistics event, and other types record nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
 public class GameNavigationItemHolder extends BaseItemHolder<GameNavigationListVo, GameNavigationItemHolder.ViewHolder> {
 
     /**
+     * Horizontal padding of the grid and the gap between cells, in dp. The gap is also the top
+     * margin that spaces the rows apart.
+     */
+    private static final int GRID_HORIZONTAL_PADDING_DP = 24;
+    private static final int CELL_GAP_DP = 5;
+    private static final int CELL_HEIGHT_DP = 30;
+    private static final int CELL_TEXT_PADDING_DP = 2;
+
+    /**
+     * Column count used whenever it gives cells between the minimum and maximum width. Outside that
+     * range columns are added or dropped one at a time, within the column limits.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_CELL_WIDTH_DP = 52;
+    private static final int MAX_CELL_WIDTH_DP = 96;
+
+    /**
      * Pixels per dp for the context passed to the constructor, used below to convert every dp
      * size.
      */
@@ -50,7 +72,8 @@
 
     /**
      * Rebuilds the genre cells from scratch on each bind. The removeAllViews call drops cells left
-     * by an earlier model in a recycled holder.
+     * by an earlier model in a recycled holder. The column count is worked out again on every bind,
+     * so a change of screen width such as a rotation is picked up by the next bind.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameNavigationListVo navigationListVo) {
@@ -62,34 +85,30 @@
         holder.allTypeView.setOnClickListener(v -> onTypeClick(navigationListVo, v));
 
         holder.flexBoxLayout.removeAllViews();
-        float marginSize = 5 * density;
+        float marginSize = CELL_GAP_DP * density;
         int margin = (int) marginSize;
-        // Each cell is one fifth of the screen width minus 24 dp of padding and four gaps. At 1080
-        // px and density 3 this is (1080 − 72 − 60) / 5 = 189.6, which truncates to 189 px.
-        int cellWidth = (int) ((DisplayUtils.getScreenWidth(mContext)-24*density - 4 * marginSize) / 5);
-        int cellHeight = (int) (30 * density);
+        float availableWidth = DisplayUtils.getScreenWidth(mContext) - GRID_HORIZONTAL_PADDING_DP * density;
+        // Each cell takes an equal share of the screen width minus 24 dp of padding and the gaps
+        // between columns. At 1080 px and density 3 the default five columns give
+        // (1080 − 72 − 60) / 5 = 189.6, which truncates to 189 px. That lies inside the allowed
+        // range, so phones keep five columns.
+        int columnCount = computeColumnCount(availableWidth, marginSize);
+        int cellWidth = (int) cellWidthFor(availableWidth, marginSize, columnCount);
+        int cellHeight = (int) (CELL_HEIGHT_DP * density);
 
 
         // A null genre list leaves the grid empty, while the "all types" button stays active.
         if (null != navigationListVo.getData()) {
             for (int i = 0; i < navigationListVo.getData().size(); i++) {
                 final GameNavigationVo navigationVo = navigationListVo.getData().get(i);
-                TextView textView = new TextView(mContext);
-                GradientDrawable cellBackground = new GradientDrawable();
-                cellBackground.setCornerRadius(4 * density);
-                cellBackground.setStroke((int) (1 * density), ContextCompat.getColor(mContext,R.color.color_d9d9d9));
-                textView.setBackground(cellBackground);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                textView.setTextSize(13);
-                textView.setText(navigationVo.getGenre_name());
+                TextView textView = createGenreCell(navigationVo);
                 FlexboxLayout.LayoutParams cellParams = new FlexboxLayout.LayoutParams(
                         cellWidth, cellHeight);
-                // Every fifth cell drops its right margin, so a row holds five cells and four
-                // gaps. In the 1080 px example that is 5 × 189 + 4 × 15 = 1005 px, which fits in
-                // the 1008 px left after padding. Each cell also gets a top margin that spaces the
-                // rows apart.
-                cellParams.setMargins(0, margin, ((i + 1) % 5 == 0) ? 0 : margin, 0);
+                // The last cell of each row drops its right margin, so a row holds columnCount
+                // cells and one gap fewer. In the 1080 px example that is 5 × 189 + 4 × 15 = 1005 px,
+                // which fits in the 1008 px left after padding. Each cell also gets a top margin that
+                // spaces the rows apart.
+                cellParams.setMargins(0, margin, ((i + 1) % columnCount == 0) ? 0 : margin, 0);
                 holder.flexBoxLayout.addView(textView, cellParams);
 
                 // The loop index is copied into a final local so the lambda can capture it as the
@@ -162,6 +181,56 @@
         }
     }
 
+    /**
+     * Builds one genre cell. The label stays on one line and ends with an ellipsis when the name
+     * is wider than the cell, so narrow columns never push text outside the cell height.
+     */
+    private TextView createGenreCell(GameNavigationVo navigationVo) {
+        TextView textView = new TextView(mContext);
+        GradientDrawable cellBackground = new GradientDrawable();
+        cellBackground.setCornerRadius(4 * density);
+        cellBackground.setStroke((int) (1 * density), ContextCompat.getColor(mContext,R.color.color_d9d9d9));
+        textView.setBackground(cellBackground);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
+        textView.setTextSize(13);
+        int textPadding = (int) (CELL_TEXT_PADDING_DP * density);
+        textView.setPadding(textPadding, 0, textPadding, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(navigationVo.getGenre_name());
+        return textView;
+    }
+
+    /**
+     * Picks the number of genre cells per row. It starts from five and adds columns while the
+     * cells would be wider than the maximum, then drops columns while they would be narrower than
+     * the minimum, staying within the column limits.
+     *
+     * @param availableWidth grid width in pixels after padding
+     * @param gap            space between two cells in pixels
+     */
+    private int computeColumnCount(float availableWidth, float gap) {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * density;
+        float minCellWidth = MIN_CELL_WIDTH_DP * density;
+        int columns = DEFAULT_COLUMNS;
+        while (columns < MAX_COLUMNS && cellWidthFor(availableWidth, gap, columns) > maxCellWidth) {
+            columns++;
+        }
+        while (columns > MIN_COLUMNS && cellWidthFor(availableWidth, gap, columns) < minCellWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one cell when the available width is shared by the given number of columns with
+     * one gap between each pair of neighbours.
+     */
+    private static float cellWidthFor(float availableWidth, float gap, int columns) {
+        return (availableWidth - (columns - 1) * gap) / columns;
+    }
+
     @Override
     protected void initView(View itemView) {
         super.initView(itemView);
